A goods row whose add date does not match the expected date-time format can bring down the whole list while it is being drawn, because only an empty date is handled. A date that cannot be read should leave that row's date blank, as an empty one does, with the failure still traceable. Rows with a valid date must look the same as today.

The add date is the one part of this stretch of the row binding that trusts its input too much. The present code checks that createTime is not empty, then passes it to DateUtils.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss", calls getTime() directly on the result and formats that as "yyyy/MM/dd". The emptiness check says nothing about whether the text fits the pattern. If stringToDate answers a mismatch with null, which is probably what it does, getTime() fails with a NullPointerException. If it throws an unchecked exception instead, that escapes from the same statement. Either way one bad value from the server stops the binding, and MyClassificationGoodsListActivity, which builds this adapter over its goods list, would go down over a secondary label.

Two inputs show the difference. With "2023-05-01 10:20:30" the present lines set the view to "2023/05/01", and the new ones make the same two DateUtils calls with the same patterns, so the result is identical. With "2023-05-01", which lacks the time part, the parse should not succeed: today the chained getTime() call has no usable date and the exception leaves the binding, while afterwards the view gets an empty string and the rest of the row goes on to be filled. An empty createTime gives an empty string both before and after.

I want the parsing in a small private helper that starts from an empty result and replaces it only when everything has succeeded. That is the shape the promotion check in this class already has: a safe starting value, a try around the work, and a printed stack trace in the catch. A bare null check on the parsed date would be narrower, but it would cover only one of the two ways stringToDate may signal failure, and I would have to confirm its behaviour first. Catching around the whole conversion covers both, and the trace keeps bad data from vanishing silently.

I also considered showing the raw createTime when it cannot be parsed. That would put unformatted server text in a label meant for a short date, and the row already has an accepted look for a missing date, so blank is the better fallback. The view must still be written on every bind: rows are recycled, and skipping setText after a failure would leave the previous item's date under the wrong product. Having the helper always return a string lets a single setText call serve every case, and the comment there should mention unreadable values as well as empty ones.

A test should pin down three inputs: a well-formed value yields the slash-separated date, an empty value yields an empty string, and a malformed value yields an empty string without an exception escaping. It is also worth binding a malformed item to a holder that has just displayed a valid one, to check that the old date is gone and that the commission below it is still filled in.

@@ -64,13 +64,9 @@
 
         ((TextView) helper.getView(R.id.tv_sell_amount)).setText("销量: " + item.getTotalSold());
         ((TextView) helper.getView(R.id.tv_price)).setText(changTVsize("\u00A5" + ValueUtils.format2Percentile(item.getSalePrice())));
-        // createTime is parsed with the full date-time pattern and reshown as year/month/day. An
-        // empty value clears the view so a recycled row does not keep an old date.
-        if (ValueUtils.isStrNotEmpty(item.getCreateTime())) {
-            ((TextView) helper.getView(R.id.tv_add_date)).setText(DateUtils.formatData(DateUtils.stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy/MM/dd"));
-        } else {
-            ((TextView) helper.getView(R.id.tv_add_date)).setText("");
-        }
+        // The date is set on every bind. An empty or unreadable createTime clears the view so a
+        // recycled row does not keep an old date.
+        ((TextView) helper.getView(R.id.tv_add_date)).setText(getAddDateText(item.getCreateTime()));
         // The formatted commission is used both for the hide test and for the label. Exactly
         // "0.00" hides it with INVISIBLE, which keeps its layout space.
         String priceStr = ValueUtils.format2Percentile(item.getCommission());
@@ -157,6 +153,24 @@
     }
 
     /**
+     * Parses createTime with the full date-time pattern and returns it as year/month/day. Returns
+     * an empty string when the value is empty or does not fit the pattern, so one bad date cannot
+     * stop the row from being bound.
+     */
+    private String getAddDateText(String createTime) {
+        String addDateText = "";
+        try {
+            if (ValueUtils.isStrNotEmpty(createTime)) {
+                // A failed parse may give no date at all; the catch below covers that as well.
+                addDateText = DateUtils.formatData(DateUtils.stringToDate(createTime, "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy/MM/dd");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addDateText;
+    }
+
+    /**
      * Returns -1 when the string is empty or not a valid integer, such as "2.5" or "abc". Callers
      * comparing against 0 or 2 therefore treat bad input as neither value.
      */
